The step that builds the daily total rows (uid -1) when a process traffic database is upgraded to 5002001 only merges rows that sit next to each other in the loaded list. After the first group, a new total gets only its key. It gets no install, day, uid, roaming or package name, so every later row looks like a group change, and whether totals merge depends on what the DAO cache returns. Rows of one day, install and roaming state should end up in exactly one total, whatever their order. Every total row should also carry its install, day, uid -1, roaming state and empty package name.

The 5002001 migration loads every DayProcessTraffic row through a fresh SizedCachedDao and sums them into total rows keyed installId/dayId/-1/roaming. It keeps one running total in `dayTraffic`. For each row it compares dayId, installId and roaming against that total. When any of them differs, it queues the total with addPending, calls verifyMode, and opens a new one. Grouping therefore follows the order of the list, and a group whose rows are not adjacent is split unless something else stitches it back together.

That something else is the `lookupCached` call. A new group's entity comes from `ddao.newEntity()` and only gets `setKey`. The install, day, uid, roaming and package name are set only inside the `cached != null` branch. When the cache returns nothing, the new total keeps null key fields. On the next row, `dpt.getDayId().equals(dayTraffic.getDayId())` compares against null and is false, so the loop treats that row as the start of yet another group. From the second group on, every row queues the previous total and opens a new entity for its own key. Whether those entities merge is then decided entirely by `lookupCached`.

An example shows the effect. Take three rows in this order: install a, day 17, roaming 0, uid 10010, wifiUp 100; then install a, day 18, roaming 0, wifiUp 50; then install a, day 17, roaming 0, uid 10020, wifiUp 30. Today the first total a/17/-1/0 has its fields set and takes 100. The day 18 row queues it and opens a/18/-1/0. If the cache returns nothing, that total has only a key and takes 50. The third row compares day 17 against a null day, queues the a/18 total and opens a/17/-1/0 again. If the DAO probably hands back the entity queued earlier, it continues at 130. If not, a second entity for the same key is queued with 30 and null install, day, uid and roaming. Sorted input does not avoid this: in a list of day 17, day 18, day 18, the second day 18 row already sees a null dayId on its total.

The cache is sized 100 for this DAO. Whether an entity queued long ago can still be found probably depends on how many totals are pending. A large database could therefore lose part of a total, or write total rows with empty key fields, without any exception. The catch block never fires, because nothing throws.

The fix I want makes grouping independent of list order and of the cache. I keep a map from the total key to its entity. A LinkedHashMap is the right choice because it keeps totals in the order their first row appears. For a list sorted by day, install and roaming, the totals are queued in the same order as today. Each row computes its key, looks up its total, and opens one only if none exists yet. The existing sum-or-take lines then add the row's counters. They stay exactly as they are, since they only use `dayTraffic` and `dpt`, and both names remain in scope inside the loop.

Opening a total moves into a small private method next to onUpgrade. It creates the entity through `ddao.newEntity()`, sets the key and still asks `ddao.lookupCached`. If the DAO already holds an entity for that key, that entity is used as before and its counters keep accumulating from their current values. The install id, day id, uid -1, roaming and empty package name are then set on whichever entity is used, not only on the cached one. This is the part that makes every total row carry its key fields.

I considered keeping the adjacency loop and only setting the key fields on the fresh entity as well. That removes the row-by-row group changes for sorted input. Interleaved rows would still rely on `lookupCached` finding a queued entity, so correctness would still depend on the cache. The map removes that dependency and makes the loop shorter, because the compare-and-push block disappears.

The first group now also goes through `lookupCached`, which it did not before. In a database older than 5002001 there are probably no uid -1 rows for the cache to return, so for the first group this should find nothing and behave as today. That still has to be checked against how `loadAll` fills the cache.

Queuing changes shape. Today each total is queued the moment its group ends, and the last one after the loop, followed by a single `flushAll`. Now nothing is queued inside the loop. After the loop, every total in the map is queued once with addPending, followed by verifyMode, which keeps the pattern the loop used between totals. The one difference is that verifyMode now also runs after the last total. `flushAll` still runs once at the end, inside the same `list != null && list.size() > 0` guard, so an empty or null list still adds and flushes nothing.

Failure behaviour needs care. Today a row with a null dayId, installId or roaming throws at the `equals` comparison, and the catch block logs, discards both DAOs and runs onCreate. Plain string concatenation of the key would not throw on null; it would silently group such rows under a key containing "null". To keep the current outcome, the key is built from `toString()` on each of the three fields, so a missing value still throws and the catch block applies. For non-null values the resulting string is identical to today's concatenation. A null counter in a source row still throws in the unchanged sum lines, as the comment above them says.

With the same three rows, the new code produces exactly two totals. One is a/17/-1/0 with installId a, dayId 17, uid -1, roaming 0, an empty package name and wifiUp 130. The other is a/18/-1/0 with the same key fields for day 18 and wifiUp 50. They are queued in that order and flushed once. For a sorted list with one group, such as two rows of a/17 with 2gUp 500 and 200, the result is one total with 2gUp 700, the same as today.

Outside the loop, the comment at the top of the 5002001 step describes grouping "as they come from loadAll", which would become false, so it has to say that rows are grouped by key wherever they appear. The comment above the final `addPending` has to describe queuing every total after the loop. The three comments inside the old group-change block go away with it. Their content about fresh entities and cached entities moves to the new method's documentation. The map needs imports for `java.util.Map` and `java.util.LinkedHashMap` beside the existing `java.util.List`.

Nothing other code can reach changes. The public `dayTrafficDao` field, the constructor used by the core runtime, `open()` and its version number all stay as they are. The stored key format installId/dayId/-1/roaming is unchanged.

A test should run this step on a list whose rows for one day, install and roaming state are interleaved with other rows. It should check that exactly one total exists per key with the summed counters. It should check that every total row has its installId, dayId, uid -1, roaming and empty package name set. It should check that an empty table produces no total rows. Finally, a row with a null dayId or a null counter should still lead to the catch path that discards the DAOs and runs onCreate.

@@ -19,7 +19,9 @@
 import ch.dorlevan.persistence.cache.SizedCachedDao;
 import ch.dorlevan.persistence.cache.SqliteTable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages disk persistence of process traffic data.
@@ -229,9 +231,9 @@
 			
 			if (oldVersion < 5002001) {
 				// Builds total rows with uid -1 and an empty package name, keyed
-				// installId/dayId/-1/roaming. Rows are grouped as they come from loadAll: a new
-				// total starts whenever dayId, installId or roaming differs from the current
-				// total.
+				// installId/dayId/-1/roaming. Rows are grouped by that key wherever they appear in
+				// the list from loadAll, so all rows of one day, install and roaming state end up
+				// in a single total even when other rows stand between them.
 				core.config.logger.log("Upgrading to " + 5002001);
 				
 				SizedCachedDao<DayProcessTraffic> ddao = new SizedCachedDao<DayProcessTraffic>(this,
@@ -241,44 +243,21 @@
 				List<DayProcessTraffic> list = ddao.loadAll();
 				// A null or empty list adds no total and flushes nothing.
 				if(list != null && list.size() > 0) {
-					DayProcessTraffic dayTraffic = ddao.newEntity();
-					// The first total takes its key fields from the first row, so the first loop
-					// pass matches it and only adds to it.
-					dayTraffic.setKey(list.get(0).getInstallId() + "/" + list.get(0).getDayId() + "/" + -1 + "/" + list.get(0).getRoaming());
-					dayTraffic.setInstallId(list.get(0).getInstallId());
-					dayTraffic.setDayId(list.get(0).getDayId());
-					dayTraffic.setUid(-1);
-					dayTraffic.setRoaming(list.get(0).getRoaming());
-					dayTraffic.setPackageName("");			
+					// One total per day, install and roaming state, kept in the order in which the
+					// first row of each group appears in the list.
+					Map<String, DayProcessTraffic> totals = new LinkedHashMap<String, DayProcessTraffic>();
 					
 					for (DayProcessTraffic dpt : list) {
-						// If not the same day, roaming or installId we need to push the current pending and create a new one
-						if (!dpt.getDayId().equals(dayTraffic.getDayId()) || 
-							!dpt.getInstallId().equals(dayTraffic.getInstallId()) || 
-							!dpt.getRoaming().equals(dayTraffic.getRoaming())) {
-							
-							// The finished total is queued before the next one is started.
-							ddao.addPending(dayTraffic);		
-							ddao.verifyMode();	
-							
-							// A fresh entity starts with null counters, so the row that opens a
-							// group supplies the starting values.
-							dayTraffic = ddao.newEntity();
-							dayTraffic.setKey(dpt.getInstallId() + "/" + dpt.getDayId() + "/" + -1 + "/" + dpt.getRoaming());
-							
-							// When the DAO returns an entity for the same key, that entity
-							// replaces the fresh one, and its counters keep accumulating from
-							// their current values. For example, a group that reappears later in
-							// the list continues its earlier total.
-							DayProcessTraffic cached = ddao.lookupCached(dayTraffic);
-							if (cached != null) {
-								dayTraffic = cached;
-								dayTraffic.setInstallId(dpt.getInstallId());
-								dayTraffic.setDayId(dpt.getDayId());
-								dayTraffic.setUid(-1);
-								dayTraffic.setRoaming(dpt.getRoaming());
-								dayTraffic.setPackageName("");		
-							}
+						// toString keeps a row without install, day or roaming value throwing, so
+						// the catch block below applies as for a null counter.
+						String totalKey = dpt.getInstallId().toString() + "/" + dpt.getDayId().toString() + "/" + -1 + "/" + dpt.getRoaming().toString();
+						
+						// The first row of a group opens its total; later rows with the same key
+						// add to that total wherever they stand in the list.
+						DayProcessTraffic dayTraffic = totals.get(totalKey);
+						if (dayTraffic == null) {
+							dayTraffic = newDayTotal(ddao, dpt, totalKey);
+							totals.put(totalKey, dayTraffic);
 						}
 						
 						// A counter the total has no value for yet takes the row's value. A null
@@ -308,9 +287,12 @@
 						dayTraffic.setBytesDownBackgroundCellular(dayTraffic.getBytesDownBackgroundCellular() != null ? dayTraffic.getBytesDownBackgroundCellular().longValue() + dpt.getBytesDownBackgroundCellular().longValue() : dpt.getBytesDownBackgroundCellular().longValue());					
 					}
 					
-					// The loop only queues a total when the group changes, so the last group is
-					// queued here before the single flush.
-					ddao.addPending(dayTraffic);
+					// Every total is queued once, after all rows have been added to it, and then
+					// written by the single flush.
+					for (DayProcessTraffic total : totals.values()) {
+						ddao.addPending(total);
+						ddao.verifyMode();
+					}
 					ddao.flushAll();
 				}
 				
@@ -326,5 +308,30 @@
 		}
 	}
 
+	/**
+	 * Opens the total row for the day, install and roaming state of the given row, keyed
+	 * installId/dayId/-1/roaming. A fresh entity starts with null counters, so the first row of
+	 * the group supplies the starting values. When the DAO returns an entity for the same key,
+	 * that entity is used instead and its counters keep accumulating from their current values.
+	 */
+	private DayProcessTraffic newDayTotal(SizedCachedDao<DayProcessTraffic> ddao, DayProcessTraffic dpt, String totalKey) {
+		DayProcessTraffic total = ddao.newEntity();
+		total.setKey(totalKey);
+		
+		DayProcessTraffic cached = ddao.lookupCached(total);
+		if (cached != null) {
+			total = cached;
+		}
+		
+		// Set on either entity, so every total carries its install, day, uid -1, roaming state
+		// and empty package name, not only its key.
+		total.setInstallId(dpt.getInstallId());
+		total.setDayId(dpt.getDayId());
+		total.setUid(-1);
+		total.setRoaming(dpt.getRoaming());
+		total.setPackageName("");
+		return total;
+	}
+
 
 }
